The helper that checks a placed bet assumes every player starts the bet with 700 points, and its comment says 50 points always leave 650. Because of this it cannot be used once a player has already bet. The panna bets and the full sangam bet are therefore checked only by the stored balance, never by the wallet label or the server's bid row. The helper also treats the last server row as the new bet without confirming that a row was added. Every placed bet should get the same three-way check.

The helper `placeAndCheck` submits the bet screen and waits for the success toast. It then asserts that the wallet label reads `"" + (700 - points)` and that the stored balance equals `700 - points`. Finally it fetches `bidFilter` for the player and compares the last row's `digit`, `sec_digit` and `points` with the expected values. The 700 is fixed in the code. Its comment says "Every caller starts with 700 points, so 50 played must leave both the label and the stored balance at 650", which is true only of the single-digit caller. The jodi caller plays 10 points and the half sangam caller plays 30.

This fixed start is the real bug. It holds only for the first bet a player makes. In `jodiAndPannas` the jodi is placed through the helper, but the three panna bets that follow cannot be, because the player then holds 690, then 670, then 650. So the loop repeats the submit, reset and toast steps by hand and asserts only the stored balance. The wallet label and the server's `digit` are never checked for a panna. `sangams` has the same problem. The full sangam starts at 670 after the half sangam's 30, so it too is submitted by hand and checked only against 630.

For the full sangam, calling the current helper would compute 700 - 40 = 660. It would expect the label "660" and a balance of 660, while the correct value is 630. Under the new helper the balance read before submitting is 670. It then expects "630" for the label and 630 for the stored balance, which matches the existing hard-coded assertion.

The fix is for the helper to read the stored balance just before it clicks submit and to expect that balance minus the points afterwards, for both the label and the stored record. The stored record is the right baseline because the panna loop already relies on it carrying over between screens, as its running-total assertion shows. I hold it as a `long`: that accepts the field whether it is an `int` or a `long`, and the string built for the label comparison comes out the same.

A second weakness sits at the end of the helper. It takes the last row of `bidFilter` to be the bet just placed. If the submit never reached the server but an earlier bet had the same digit, second digit and points, the row check would still pass. In the panna loop, the rows before each bet come from earlier bets, though none of them shares a digit with the panna being placed. I count the player's rows before submitting and require exactly one more afterwards. A fresh player has no bids. `aBetAboveTheWalletIsRefused` shows that `bidFilter` then reports a false status, and probably no `data` array. So I read the list with `optJSONArray` and treat a missing array as an empty `JSONArray` in a small `bidRows` helper. This needs an import of `org.json.JSONArray`.

I considered giving the helper a starting-balance parameter instead. The callers would then have to track totals themselves, and the same arithmetic the loop already does would be spread further. Reading the balance inside the helper keeps its signature unchanged, so the single-digit, jodi and half sangam call sites work as they are. The alternative of simply copying the label and server-row assertions into the loop and the full sangam block would triplicate the logic this helper exists to hold.

With the helper fixed, the panna loop calls `placeAndCheck(bet, 20, (String) p[1], "")`. That checks each panna against the server row, with an empty second digit as for the single digit and the jodi. The loop keeps its running total and its `700 - spent` assertion after each bet, so it still pins 690, 670 and 650 independently of the helper's own baseline. That matters: if the helper's baseline were ever wrong, the absolute totals would still catch it. The comment on the loop is updated to say this.

The full sangam now goes through `placeAndCheck(full, 40, "128", "450")`. By analogy with the half sangam, whose row keeps the two fields in the order they were typed, the open panna probably lands in `digit` and the close panna in `sec_digit`. This is an expectation the test now pins down. The 630 assertion and its comment stay, since they check the absolute total across both sangam screens.

Edge cases: the first bet for a player now sees zero rows before and one after, so the single-digit and jodi tests gain the count check as well. A refused bet never reaches the helper, so nothing changes in the wallet-limit or unloaded-limit tests. The helper's comment is rewritten so that it no longer claims every caller starts at 700. No check is dropped: every assertion that existed before is either kept or now made by the helper against a correctly computed value.

@@ -34,6 +34,7 @@
 import com.ralvanix.play.activities.PlayBettingActivity;
 import com.ralvanix.play.activities.PlayGameTypeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,19 +81,31 @@
     }
 
     private static void placeAndCheck(PlayBettingActivity bet, int points, String digit, String secDigit) throws Exception {
+        // The balance and the bid count are read before submitting, so a caller that has already
+        // played on this player is checked against what it holds now rather than against 700.
+        long before = bet.session.getUser().balance;
+        int rowsBefore = bidRows(bet).length();
         ShadowToast.reset();
         bet.findViewById(R.id.submitView).performClick();
         awaitToast("Bet placed successfully");
-        // Every caller starts with 700 points, so 50 played must leave both the label and the
-        // stored balance at 650.
-        assertEquals("" + (700 - points), bet.wallet_ammount.getText().toString());
-        assertEquals(700 - points, bet.session.getUser().balance);
-        JSONObject last = server.answer("bidFilter", "POST", new JSONObject().put("user_id", bet.session.getUser().userId));
-        // The last row of the player's bid list is taken to be the bet just placed.
-        JSONObject row = last.getJSONArray("data").getJSONObject(last.getJSONArray("data").length() - 1);
+        // Both the label and the stored balance must fall by exactly the points played.
+        assertEquals("" + (before - points), bet.wallet_ammount.getText().toString());
+        assertEquals(before - points, bet.session.getUser().balance);
+        JSONArray rows = bidRows(bet);
+        // Exactly one new row shows that the last row of the player's bid list is the bet just
+        // placed and not an earlier one.
+        assertEquals(rowsBefore + 1, rows.length());
+        JSONObject row = rows.getJSONObject(rows.length() - 1);
         assertEquals(digit, row.getString("digit"));
         assertEquals(secDigit, row.getString("sec_digit"));
         assertEquals("" + points, row.getString("points"));
+    }
+
+    /** The player's bids on the server; a player with none gets a false status and no list. */
+    private static JSONArray bidRows(PlayBettingActivity bet) throws Exception {
+        JSONArray rows = server.answer("bidFilter", "POST", new JSONObject().put("user_id", bet.session.getUser().userId))
+                .optJSONArray("data");
+        return rows == null ? new JSONArray() : rows;
     }
 
     @Test
@@ -146,7 +159,8 @@
         Object[][] pannas = {{"3", "128", R.id.singlePannaCloseRadioButton}, {"4", "112", R.id.doublePannaCloseRadioButton},
                 {"5", "777", R.id.TriplePannaCloseRadioButton}};
         // A running total across the loop: 10 from the jodi, then 20 per panna, so the stored
-        // balance falls to 690, 670 and then 650.
+        // balance falls to 690, 670 and then 650. placeAndCheck works from the balance each screen
+        // starts with, so the total also shows that every screen sees the bets before it.
         int spent = 10;
         for (Object[] p : pannas) {
             PlayBettingActivity bet = betting((String) p[0]);
@@ -158,9 +172,8 @@
             // accepted.
             field.setText((String) p[1]);
             points.setText("20");
-            ShadowToast.reset();
-            bet.findViewById(R.id.submitView).performClick();
-            awaitToast("Bet placed successfully");
+            // Each panna is stored as the digit with an empty second digit.
+            placeAndCheck(bet, 20, (String) p[1], "");
             spent += 20;
             assertEquals(700 - spent, bet.session.getUser().balance);
         }
@@ -195,9 +208,8 @@
         full.fullSangamOpenEdit.setText("128");
         full.fullSangamCloseEdit.setText("450");
         full.fullSangamPointEdit.setText("40");
-        ShadowToast.reset();
-        full.findViewById(R.id.submitView).performClick();
-        awaitToast("Bet placed successfully");
+        // The server row keeps the open panna as the digit and the close panna as the second digit.
+        placeAndCheck(full, 40, "128", "450");
         // Each betting screen rereads the same stored record, so 700 less 30 for the half sangam
         // and 40 for the full sangam leaves 630.
         assertEquals(630, full.session.getUser().balance);
